The transcript crashes or misleads when the share grid or the exit dialogs don't turn up as expected. With fewer than two laid-out cells it still taps cell 1. If no new exit dialog appears, it clicks the old, dismissed one again. Both cases should be reported in the transcript instead.

The share step taps the second cell with grid.performItemClick(grid.getChildAt(1), 1, 1). It does this without checking that the grid laid out at least two children. If the dialog's GridView has not measured yet, or holds a single cell, getChildAt(1) is null. The transcript still prints "tap cell 1" and fires an item click for position 1, with no view behind it. A reader would take that as a real tap. I want the tap only when a second cell exists. Otherwise the transcript should say how many cells there are and go straight on to the close button. For example, two laid-out cells give "tap cell 1" then "share to Yodo1SNSTypeWeixinContacts" as today. Zero cells now give "no cell 1 to tap, only 0 cells" instead of a phantom click.

The exit loop is the more serious gap. Each pass takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That assumes the previous click opened a fresh dialog. If the adapter reaches its callback after the first confirm, or never opens a dialog at all, the second pass gets the same dismissed dialog back. It clicks it again and may drive the exit callback twice, or it throws a NullPointerException when there was no dialog. I keep the dialog answered in the previous pass. The loop stops with a line naming the dialog number it expected when the latest dialog is null or is that same object.

I compare by identity rather than by isShowing(). The shadow still reports the last dialog after it is dismissed, so identity is the clear sign that nothing new appeared. Counting ShadowDialog entries would also work, but it ties the loop to how many other dialogs, like the share dialog, were shown before.

In the normal run nothing changes. Two distinct confirms are answered, the looper idles after each, and the callback prints "exit: onResult(1, 0, "")" as the comment expects. Only the degenerate paths gain a printed line instead of a crash or a double click. The loop comment needs a sentence about the early stop.

@@ -188,10 +188,15 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             say("cell " + i + ": " + ((TextView) grid.getChildAt(i)).getText());
         }
-        say("tap cell 1");
-        // Position 1 is the second type given, Yodo1SNSTypeWeixinContacts, so callShare prints
-        // that type.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        if (grid.getChildCount() < 2) {
+            // Without a second laid-out cell there is nothing to tap, so the run goes on to close.
+            say("no cell 1 to tap, only " + grid.getChildCount() + " cells");
+        } else {
+            say("tap cell 1");
+            // Position 1 is the second type given, Yodo1SNSTypeWeixinContacts, so callShare prints
+            // that type.
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+        }
         say("tap close");
         dialog.findViewById(RR.id(activity, "cashier_btn_share_exit")).performClick();
 
@@ -199,10 +204,18 @@
         // UIAdapterUCTest shows that exit opens two confirm dialogs, one after the other. Two
         // positive answers end in onResult 1, 0 with an empty message.
         channel.getUIAdapter().exit(activity, printer("exit"));
+        AlertDialog previous = null;
         for (int dialogs = 0; dialogs < 2; dialogs++) {
             // Each pass answers the newest dialog and then idles the looper, so the next dialog or
-            // the callback runs before the next pass.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // the callback runs before the next pass. If no new dialog came up, the loop stops
+            // rather than clicking the dismissed one again.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            if (confirm == null || confirm == previous) {
+                say("no exit dialog " + (dialogs + 1) + " to answer");
+                break;
+            }
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            previous = confirm;
             shadowOf(Looper.getMainLooper()).idle();
         }
 
